The precondition helpers repeat the same message handling in several places. The argument checks and the state checks each turn a caller's message into text with String.valueOf in their own throw statements, and the formatted variants build their exceptions separately again. The overload of checkNotEmpty that takes a message sits at the end of the file, far from the overload it mirrors. Give each exception kind one place where a message-carrying exception is built, and keep the two checkNotEmpty overloads together. Every exception type, message text and return value must stay as it is today.

The class has three groups of checks. One group throws IllegalArgumentException, one throws IllegalStateException, and one throws NullPointerException. Within the argument and state groups, the message-carrying variants all follow the same pattern. checkArgumentWithMessage and checkStateWithMessage each write new X(String.valueOf(message)). checkArgumentFormatted and checkStateFormatted each write new X(String.format(format, args)). The message overload of checkNotEmpty also spells out new IllegalArgumentException(String.valueOf(message)). That overload is the last method in the class, separated from its one-argument twin by the null and state checks. Its javadoc even has to say "Same rule as the one-argument overload" so a reader knows where to look.

Nothing here is broken. The duplication is the kind that drifts, though. Suppose someone later wants a consistent way of rendering a message, for example trimming it or treating null differently. They would have to find five throw sites spread over two exception types and change each one the same way. I want one private builder per exception type that takes the message as an Object and returns the exception. Every message-carrying check then throws whatever that builder returns.

I considered making the formatted variants delegate to the WithMessage variants, for example by calling checkArgumentWithMessage(false, String.format(...)). That reads as a trick, and the compiler does not see such a call as throwing. Routing the bare checks, checkArgument and checkState, through the builders would be wrong. Those throw exceptions with no message at all, and String.valueOf on a null would turn that into the text "null". So the bare checks keep their no-argument constructors. The one-argument checkNotEmpty and checkNotNull take their message from the helper tables. I leave those throw statements exactly as they are rather than pass the returned strings through String.valueOf. If such a value were ever null, the text would change from no message to "null".

The builders are argumentFailure and stateFailure. Both are private, so no caller can depend on them. Each applies String.valueOf to its message. For the WithMessage variants and the checkNotEmpty message overload, that is exactly the conversion they do today. For the formatted variants, the argument is already a String from String.format, which never returns null. String.valueOf hands back the same string, so the text does not change. The formatting still happens inside the if (!condition) block, so the existing comment that String.format runs only on failure stays true.

The second part is moving the message overload of checkNotEmpty so that it sits directly after the one-argument version, along with its javadoc. Its body keeps the same TextUtils.isEmpty test and return. Only the throw now goes through argumentFailure. Nothing outside the class can tell where a method sits, and the signatures do not change. So the calls that pass one argument or two, such as checkNotEmpty(action) and checkNotEmpty(packageName), bind as before.

Here are two concrete cases. With a false condition, checkArgumentFormatted(false, "size %d", 3) currently throws IllegalArgumentException with message "size 3", and it still does. checkStateWithMessage(false, null) currently throws IllegalStateException with message "null", and it still does, because stateFailure applies String.valueOf(null) in the same way. checkNotEmpty("", "tag") still throws IllegalArgumentException("tag"), and checkNotEmpty("x", "tag") still returns "x".

One difference can be observed. These exceptions are now constructed inside the private builder, so their stack traces gain one frame at the top, naming argumentFailure or stateFailure, above the public check method. The type, message and cause are unchanged. Nothing in the program probably inspects the top frame, but it is worth knowing. The class-level comment still describes the behaviour correctly: argument checks throw IllegalArgumentException, state checks throw IllegalStateException, and message text is built only on failure.

Tests should pin down the message text of each variant on failure. That means the formatted argument and state checks with a couple of arguments, and the WithMessage variants with both a real message and null, expecting "null". They should also check the checkNotEmpty message overload with null, "" and " ". The first two throw and the blank one passes through. A further test should assert that checkArgument(false) and checkState(false) still produce exceptions whose getMessage() is null, since that is the one case the builders must not touch.

@@ -28,13 +28,13 @@
         if (!condition) {
             // String.format runs only on failure, so callers can pass costly arguments without
             // paying for them on success.
-            throw new IllegalArgumentException(String.format(format, args));
+            throw argumentFailure(String.format(format, args));
         }
     }
 
     public static void checkArgumentWithMessage(boolean condition, Object message) {
         if (!condition) {
-            throw new IllegalArgumentException(String.valueOf(message));
+            throw argumentFailure(message);
         }
     }
 
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Same rule as the one-argument overload, but with the caller's message; a null message
+     * becomes the text "null".
+     */
+    public static String checkNotEmpty(String value, Object message) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        throw argumentFailure(message);
+    }
+
+    /**
      * Returns its argument, so a check and an assignment fit in one expression.
      */
     public static Object checkNotNull(Object value) {
@@ -101,24 +112,28 @@
 
     public static void checkStateFormatted(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalStateException(String.format(format, args));
+            throw stateFailure(String.format(format, args));
         }
     }
 
     public static void checkStateWithMessage(boolean condition, Object message) {
         if (!condition) {
-            throw new IllegalStateException(String.valueOf(message));
+            throw stateFailure(message);
         }
     }
 
     /**
-     * Same rule as the one-argument overload, but with the caller's message; a null message
-     * becomes the text "null".
+     * Builds the exception every argument check throws with a caller-supplied message. The
+     * message goes through String.valueOf, so a null message becomes the text "null".
      */
-    public static String checkNotEmpty(String value, Object message) {
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        throw new IllegalArgumentException(String.valueOf(message));
+    private static IllegalArgumentException argumentFailure(Object message) {
+        return new IllegalArgumentException(String.valueOf(message));
+    }
+
+    /**
+     * State-check counterpart of argumentFailure, with the same message handling.
+     */
+    private static IllegalStateException stateFailure(Object message) {
+        return new IllegalStateException(String.valueOf(message));
     }
 }
